The delete confirmation asks the same question for every trouble record, so a user who taps the wrong row cannot notice it before confirming. The question should include the record's date as its row shows it. Records with no submit time should keep today's wording.

Each row puts its submit time into tvCreateTime as month and day, but the cancel view's click handler passes only itemData.id and position to deleteTroubleRecord. The ConfirmDialog therefore has nothing to say about the record, and its titleText is a fixed string. Once the dialog is up, a tap on the neighbouring row's cancel view looks the same as a tap on the intended one, and confirming goes on to realDeleteTroubleRecord.

I want to pass itemData.submitTime along with the id and build the title from it. The date should match the one in the row, so the "MM/dd" format moves into one small helper that both the row and the dialog use; two copies of the pattern could drift apart. Looking the record up through index inside deleteTroubleRecord would also work, but the handler already holds itemData, so passing the value is simpler. I also considered quoting the record's content, but that text can probably be long, and a dialog title is a poor place for it. Two records from the same day will still produce the same title, which I accept.

The edge case is a submitTime of 0L. Formatting it would give the epoch date, 01/01 in UTC+8, which would be misleading in a question about deletion. For that value the title stays exactly as it is now. The row's own text does not change for any value, and neither do the button labels or the confirm callback.

For example, take a submitTime of 1712880000000 on a device in UTC+8. The row shows 04/12, and the dialog today asks "确认删除记录？"; with the change it asks "确认删除04/12的记录？". With 0L the dialog asks "确认删除记录？" both before and after. A test should pin down both titles, and also that confirming still passes the same id and index to realDeleteTroubleRecord.

@@ -141,13 +141,14 @@
             viewHolder.getView<View>(R.id.solveLayout).background = InvoiceDrawable()
             viewHolder.setText(R.id.content, it.content)
             // submitTime is treated as epoch millis and shown as month/day only.
-            viewHolder.setText(R.id.tvCreateTime, TimeUtil.formatMillis(it.submitTime, "MM/dd"))
+            viewHolder.setText(R.id.tvCreateTime, formatSubmitDate(it.submitTime))
             ViewCompat.setBackground(viewHolder.getView(R.id.bg), itemBg)
             // If the row layout has no cancel view, no delete handler is attached. The bind-time
             // position is later used as the adapter index to remove.
             viewHolder.getViewOrNull<View>(R.id.cancel)?.onClick {
                 deleteTroubleRecord(
                     itemData.id,
+                    itemData.submitTime,
                     position
                 )
             }
@@ -264,13 +265,23 @@
         }.post()
     }
 
-    private fun deleteTroubleRecord(id: Long, index: Int) {
+    // Shared by the rows and the delete dialog, so both show a record's date the same way.
+    private fun formatSubmitDate(submitTime: Long) = TimeUtil.formatMillis(submitTime, "MM/dd")
+
+    private fun deleteTroubleRecord(id: Long, submitTime: Long, index: Int) {
+        // The title names the record's date. Without a submit time it stays general, because 0
+        // would be formatted as the epoch date.
+        val title = if (submitTime == 0L) {
+            "\u786e\u8ba4\u5220\u9664\u8bb0\u5f55\uff1f"
+        } else {
+            "\u786e\u8ba4\u5220\u9664${formatSubmitDate(submitTime)}\u7684\u8bb0\u5f55\uff1f"
+        }
         // Only the confirm button calls realDeleteTroubleRecord; cancelling leaves the list
         // untouched.
         ConfirmDialog.Builder()
             .cancelText("\u624b\u6ed1\u4e86")
             .confirmText("\u786e\u8ba4")
-            .titleText("\u786e\u8ba4\u5220\u9664\u8bb0\u5f55\uff1f")
+            .titleText(title)
             .confirmCallback {
                 realDeleteTroubleRecord(id, index)
             }.showDialog(supportFragmentManager)
